The two current-time helpers repeat the same formatter setup, fixed time zone and fallback on failure, and differ only in the pattern. Any change to the zone or the error handling has to be made twice and could drift apart. Share that logic without changing any output.

getCurrentTime and getCurrentTimeToSecond each build a new SimpleDateFormat with the default locale, set it to TimeZone.getTimeZone(TIME_ZONE), format System.currentTimeMillis() and return an empty string on a NullPointerException. The only difference between them is the pattern constant: DATE_FORMAT in one and DATE_FORMAT_SECOND in the other. The comments already admit this. The second method says it follows the same steps as the first with the time of day added. The explanations about the per-call formatter and the empty-string fallback live only in the first copy.

I want one private static method that takes the pattern and does the work. Both public methods then pass their constant to it. I prefer this to having getCurrentTimeToSecond derive its result from getCurrentTime. That would read the clock twice and join strings by hand, and near midnight the two readings could straddle a day boundary. A single helper keeps one clock read per call and one place for the zone and the catch. The public names, signatures and static nature stay exactly as they are. Many places in the program rely on them: the usage-info records, the splash timing and history-date code in TopActivity, and getSendUserInfo.

The behaviour must be identical. The helper still builds a fresh formatter on every call, so thread safety does not change. It still uses Locale.getDefault() and the fixed zone, and it still catches only NullPointerException and returns "". The explanatory comments move into the helper. The "same steps as getCurrentTime" remark is dropped because it no longer describes anything. No import changes are needed, since SimpleDateFormat, TimeZone and Locale are already imported.

A test should pin both outputs for a fixed instant. Take 2024-03-01 20:00:00 UTC. getCurrentTime gives "2024-03-02" both now and afterwards, because GMT+9 puts that instant at 05:00 the next day. getCurrentTimeToSecond gives "2024-03-02 05:00:00" both now and afterwards. The test should also check that the day-only result matches the first ten characters of the second-precision one.

@@ -159,10 +159,26 @@
      * @return 当前时间
      */
     public static String getCurrentTime() {
+        return formatCurrentTime(DATE_FORMAT);
+    }
+
+    /**
+     * 获取当前时间,精确到秒
+     *
+     * @return 当前时间
+     */
+    public static String getCurrentTimeToSecond() {
+        return formatCurrentTime(DATE_FORMAT_SECOND);
+    }
+
+    /**
+     * Formats the current instant with the given pattern in the fixed TIME_ZONE.
+     */
+    private static String formatCurrentTime(String pattern) {
         try {
             // A new formatter is built on every call, so no SimpleDateFormat instance is shared
             // between threads.
-            SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
+            SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
             TimeZone tz = TimeZone.getTimeZone(TIME_ZONE);
             dateFormat.setTimeZone(tz);
             // DateFormat.format(Object) accepts the boxed Long of epoch milliseconds and formats
@@ -171,23 +187,6 @@
         } catch (NullPointerException e) {
             // On a NullPointerException the caller gets an empty string instead of an exception,
             // so a record or payload built from it can carry an empty date.
-            return "";
-        }
-    }
-
-    /**
-     * 获取当前时间,精确到秒
-     *
-     * @return 当前时间
-     */
-    public static String getCurrentTimeToSecond() {
-        try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT_SECOND, Locale.getDefault());
-            TimeZone tz = TimeZone.getTimeZone(TIME_ZONE);
-            dateFormat.setTimeZone(tz);
-            // Same steps as getCurrentTime, with hour, minute and second added to the pattern.
-            return dateFormat.format(System.currentTimeMillis());
-        } catch (NullPointerException e) {
             return "";
         }
     }
